A mini-program can set and read its route mapping, but has no call to clear it. The nearest substitute is setting an empty list, which still stores a record. Provide `clearRouteMapping` and `clearRouteMappingSync`, so that mappings stop applying at once and nothing stays stored.

The route mapping kept per app id has set and get calls and nothing that undoes a set. When a set succeeds, it does two things: it pushes the built map into the app config through `appConfig.setRouteMapping`, and it writes the Gson JSON under `getAppId()`. Both effects have to be reversed for a clear to mean anything. If only the stored record went, the running app would keep routing by the old map; if only the map went, the record would still be there to be read back.

A caller can come close today by setting an empty list. Suppose the app has mapped `pages/a` to `pages/b` and then sets `[]`. The map handed to the app config should come out empty, but the present lines still run `putString` with the JSON of that empty list, so a record remains under the app id. With the new call, the same app hands `new HashMap<>()` to `setRouteMapping` and the entry under its app id is removed. I prefer this to wrapping the empty set, because clearing has no mappings to check or serialise.

The clear belongs behind the same `rollbackSetRouteMapping` switch as this table, not the persist one. With the switch on, it reports `set_route_mapping horn not open` with code 800000501 and touches neither the map nor the record. Otherwise it ends with `onSuccess(null)`, as the set does. The sync variant returns `EmptyResponse.INSTANCE` in both cases, so the outcome reaches the caller through the callback. Clearing when nothing was ever set also succeeds, since removing an absent preference key is harmless.

Tests should pin down that after a set and a clear the app config receives an empty map and the app id key is gone, that a following get yields an empty list, which I expect but still have to check, and that the persisted table keeps its content. One more case should turn the switch on and assert that the error arrives and the earlier mapping survives. Whether the new API names also need registering somewhere outside this class still has to be checked.

@@ -129,6 +129,17 @@
         return EmptyResponse.INSTANCE;
     }
 
+    @MsiApiMethod(env = "msc", name = "clearRouteMapping", scope = "msc")
+    public void clearRouteMapping(ApiCallback callback) {
+        clearStoredRouteMapping(callback);
+    }
+
+    @MsiApiMethod(env = "msc", name = "clearRouteMappingSync", scope = "msc")
+    public EmptyResponse clearRouteMappingSync(ApiCallback callback) {
+        clearStoredRouteMapping(callback);
+        return EmptyResponse.INSTANCE;
+    }
+
     @MsiApiMethod(env = "msc", name = "getRouteMapping", response = Mappings.class, scope = "msc")
     public void getRouteMapping(ApiCallback callback) {
         fetchRouteMapping(callback);
@@ -177,6 +188,20 @@
     }
 
     /**
+     * 清除路由映射：回滚开关、清空 appConfig 中的 routeMap、删除存储记录。
+     */
+    private void clearStoredRouteMapping(ApiCallback api) {
+        if (MSCHornRollbackConfig.rollbackSetRouteMapping()) {
+            api.onError("set_route_mapping horn not open", ApiError.clientError(800000501));
+            return;
+        }
+
+        getEngine().getAppConfigModule().setRouteMapping(new HashMap<>());
+        removeRouteMapping(getAppId());
+        api.onSuccess(null);
+    }
+
+    /**
      * 处理持久化 mapping 存储：校验、设置 buildId、保存并应用。
      */
     private void savePersistedMapping(Mappings mappings, ApiCallback api) {
